Tapping Invite only works when a mail app is installed. The invite is sent with a mailto: intent, and if nothing on the device handles it, the tap does nothing and shows no message. Many people would rather send their referral link through a messenger anyway, and today the only way to do that is to copy the link and paste it by hand.

When no mail app is available, the invite link should be offered to any app that accepts text. A long press on Invite should offer that same share sheet directly. If no app at all can take the link, the user should see the invite failure message instead of nothing.

The invite button's click listener builds a subject from the signed-in user's display name. It also builds a plain body and an HTML body around PagePromotionApplication.deepLinkUri, and packs them into an ACTION_SENDTO intent with a bare mailto: URI. That URI only matches mail apps. The intent is started only if resolveActivity finds a handler, and there is no else branch. The comment above that check says so directly: when no app can handle the intent, nothing is started and no message is shown. On a device without a mail client, the user taps Invite and nothing happens at all.

The cause is that sending by mail is the only invite route. The link is just text, and the link text and clipboard copy already treat it that way. So nothing stops it from going to any app that accepts text/plain. The fix is to fall back to an ACTION_SEND intent with type text/plain, shown through Intent.createChooser, whenever the mailto: intent does not resolve. Mail still comes first when a mail app exists. That keeps the current behaviour, including the HTML body, for everyone who gets the mail composer today.

I also want the share route reachable on purpose, not only as a fallback. Someone who has a mail app but wants to send the link through a messenger currently has to copy and paste. The button has no long-click listener, so a long press does nothing now. Giving it one that opens the same chooser is a small addition and changes nothing about the normal tap. A separate share button would need a layout change and a new view id. I also considered replacing the mail intent outright with the chooser, since mail apps appear in a text/plain chooser too. I rejected that because it would drop the HTML body and the direct jump to a composer that the tap gives today.

Both routes need the same subject. Today the subject is computed inline in the click listener, inside a try/catch that swallows any exception, for example when there is no current user, and leaves the subject empty. Copying that block into the long-click listener would duplicate the swallow-and-continue logic. Instead I move it into a private helper, buildInviteSubject, that returns the formatted subject or the empty string. The comment explaining the swallowed exception moves with it, onto the helper. The click listener then just assigns the helper's result.

The share logic itself goes into a second helper, shareInviteLink. It takes the subject and the plain body, builds the ACTION_SEND intent, and checks that the raw send intent resolves before starting anything. The check has to be on the raw intent, not the chooser. A chooser intent always resolves to the system chooser activity, so checking it would hide the case where no app accepts text. If the raw intent does not resolve, the helper shows the existing invite_failed string as a toast. That is the same message the button already uses when the link is missing, so the user at least learns the invite did not go out. The chooser title is passed as null so the system supplies its default. That avoids needing a new string resource.

The HTML body is deliberately left out of the share intent. Text targets such as messengers would either ignore EXTRA_HTML_TEXT or render it oddly. The plain body, which is the invite_message string followed by the link, is what they should get. The subject is still attached, because some targets use it and others ignore it harmlessly.

The long-click listener mirrors the null check of the click listener. If deepLinkUri is null, it shows the invite_failed toast just as the tap does. Otherwise it calls shareInviteLink with the helper subject and the same plain body expression the tap uses. It returns true so the long press is consumed and does not also fire a click afterwards.

Some examples. Suppose the link is set and a mail app is installed. A tap behaves exactly as now and opens the composer with subject, plain body and HTML body. Suppose the link is set and no mail app is installed. Today the tap does nothing. With the change, the tap opens the system chooser listing the apps that accept text/plain, with EXTRA_TEXT equal to invite_message plus the link. If even that intent has no handler, the tap shows the invite_failed toast. A long press with the link set opens that chooser regardless of mail apps. A long press with deepLinkUri still null shows invite_failed, whereas today it does nothing.

The stale comment on the resolveActivity check has to be rewritten to describe the fallback. The file's header comment says the screen lets the user copy the link or mail it, so it gains a mention of sharing. Nothing else moves. The copy button, the dynamic link request, the referral listener and the fields used elsewhere, such as inviteLinkText, inviteButton and copyLinkButton, keep their names and behaviour. The existing test's performClick on the invite button still compiles. In a test environment without a mail app it now starts a chooser, or shows the invite_failed toast if no app accepts text, instead of nothing, which is the behaviour this task asks for.

A test should pin down three things. First, with no mail handler registered, a click starts an ACTION_CHOOSER intent whose wrapped ACTION_SEND intent has type text/plain and the expected EXTRA_TEXT. Second, performLongClick produces that same chooser even when a mail handler exists, and returns true. Third, with deepLinkUri null, a long press starts no activity and shows the invite_failed toast.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's invite link, lets them copy it or mail it, and lists the referrals recorded for
- * them. The link is read from the static PagePromotionApplication.deepLinkUri on each click.
+ * Shows the user's invite link, lets them copy it, mail it or share it with any app that takes
+ * text, and lists the referrals recorded for them. The link is read from the static
+ * PagePromotionApplication.deepLinkUri on each click.
  * onCreate asks Firebase Dynamic Links for a short link built from the signed-in user's uid and
  * hands the outcome to the success and failure listener classes, each given this activity. A
  * single read of the referrals reference fills invitedFriends, then ReferralsListener builds the
@@ -85,28 +86,38 @@
         inviteButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 if (PagePromotionApplication.deepLinkUri != null) {
-                    String subject = "";
-                    try {
-                        // Any exception here, such as having no signed-in user, is caught and
-                        // leaves the subject empty rather than stopping the invite.
-                        subject = String.format(getString(R.string.invite_subject), FirebaseAuth.getInstance().getCurrentUser().getDisplayName());
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
+                    String subject = buildInviteSubject();
                     String bodyPlainText = getString(R.string.invite_message) + PagePromotionApplication.deepLinkUri.toString();
                     String bodyHtmlText = String.format("<p>Let's install WelsaLin together! Both you and I will get 2000 coin bonus when you install this app! Use my <a href=\"%s\">referrer link: </a>!</p>", PagePromotionApplication.deepLinkUri.toString());
 
                     // ACTION_SENDTO with a bare mailto: URI matches only mail apps. The subject,
                     // plain body and HTML body travel as extras.
                     Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")).putExtra(Intent.EXTRA_SUBJECT, subject).putExtra(Intent.EXTRA_TEXT, bodyPlainText).putExtra(Intent.EXTRA_HTML_TEXT, bodyHtmlText);
-                    // When no app can handle the intent, nothing is started and no message is
-                    // shown.
+                    // When no mail app can handle the intent, the link is offered to any app that
+                    // accepts plain text instead.
                     if (emailIntent.resolveActivity(getPackageManager()) != null) {
                         startActivity(emailIntent);
+                    } else {
+                        shareInviteLink(subject, bodyPlainText);
                     }
                 } else {
                     Toast.makeText(getApplicationContext(), getString(R.string.invite_failed), Toast.LENGTH_SHORT).show();
                 }
+            }
+        });
+
+        // A long press skips the mail apps and offers the link to any app that accepts plain text,
+        // such as messengers.
+        inviteButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (PagePromotionApplication.deepLinkUri != null) {
+                    String bodyPlainText = getString(R.string.invite_message) + PagePromotionApplication.deepLinkUri.toString();
+                    shareInviteLink(buildInviteSubject(), bodyPlainText);
+                } else {
+                    Toast.makeText(getApplicationContext(), getString(R.string.invite_failed), Toast.LENGTH_SHORT).show();
+                }
+                return true;
             }
         });
 
@@ -162,6 +173,38 @@
         }
     }
 
+    /**
+     * Builds the invite subject from the signed-in user's display name. Any exception here, such
+     * as having no signed-in user, is caught and leaves the subject empty rather than stopping
+     * the invite.
+     */
+    private String buildInviteSubject() {
+        String subject = "";
+        try {
+            subject = String.format(getString(R.string.invite_subject), FirebaseAuth.getInstance().getCurrentUser().getDisplayName());
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return subject;
+    }
+
+    /**
+     * Offers the invite text to any app that accepts plain text through the system chooser. The
+     * raw send intent is checked, since the chooser itself always resolves; when no app accepts
+     * it, the invite failure message is shown instead.
+     */
+    private void shareInviteLink(String subject, String bodyPlainText) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_SUBJECT, subject)
+                .putExtra(Intent.EXTRA_TEXT, bodyPlainText);
+        if (shareIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(Intent.createChooser(shareIntent, null));
+        } else {
+            Toast.makeText(getApplicationContext(), getString(R.string.invite_failed), Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public class ReferralsListener implements ValueEventListener {
         @Override
         public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
